When a reference synchronizes with the cartridge it stands for, the caller learns only that something changed. A cartridge that was edited in place, one that became available for the first time and one that was swapped for another object all give the same answer, and that answer is gone by the next call. Code that keeps elements from the referenced cartridge needs to know whether they are stale. Let a reference tell which kind of change happened and keep that until the caller acknowledges it. What synchronizing returns today must stay the same.

The place to look at is synchronizeIfModified. It asks the held cartridge to synchronize itself, keeps that boolean, then compares the recorded cartridgeHash with the identity of the cartridge the holder yields now. If the two differ it forces the boolean to true and records the new hash. One boolean leaves the method, so two quite different facts are folded into one: the cartridge reported changes of its own, or the holder no longer yields the object recorded earlier.

The difference matters to whoever consumes the result. If the same cartridge object reports changes, the caller still has the right object and can probably get by with a refresh. If the object itself is another one, every child element fetched earlier belongs to a cartridge that this reference no longer stands for. The method knows which case it is in at the moment it compares the hashes, and then throws that knowledge away.

There is a second loss, in time. Because cartridgeHash is overwritten as soon as a swap is seen, the swap is reported exactly once. That is right for the return value, but a caller that synchronizes on one occasion and updates its view on another has nothing left to ask. The synchronization is probably driven from a walk over the whole design, well away from the code that displays a single reference, so an answer that lives only in a return value is easily missed.

I want the reference to remember the kind of change and hand it out on request. Four values cover what the method can tell apart: nothing noticed, the same cartridge updated, a cartridge present where none was recorded, and the recorded cartridge no longer being the one held. The third case comes free from the existing convention that cartridgeHash is 0 when there was no cartridge. It deserves its own value, because nothing obtained earlier can be stale when there was nothing to obtain it from.

Changing the return type of synchronizeIfModified to carry the kind would be the most direct route, but the cartridge has a method of the same name returning a boolean, so this one is very likely part of a contract shared across the design elements. I leave the signature and its results alone and put the detail beside it. Another boolean just for swaps would be smaller, yet it could not describe an in-place update that nobody has handled, and it would lump a first appearance together with a real replacement.

The remembered value has to survive several synchronizations, so I cannot simply overwrite it each time. If a swap is followed by a quiet pass, overwriting would turn the swap back into nothing noticed, which is the very loss I am trying to remove. I order the constants from 0 to 3 by how far the change reaches and keep the larger of the pending value and the new one with Math.max. A replacement then outranks any later in-place update until somebody acknowledges it.

Take the example already in the method comment: recorded hash 100, current hash 200, and a cartridge that reports no changes of its own. Today the call returns true and cartridgeHash becomes 200; a second call with nothing new returns false, and no trace of the swap remains. With the new code both calls return exactly the same, but the pending change is CARTRIDGE_REPLACED, value 3, after the first call and still 3 after the second. It falls to 0 only when the caller acknowledges it or sets a new holder.

Now take a recorded hash of 200, a current hash of 200 and a cartridge that does report changes. Today the result is true, just as for the swap. Afterwards it is still true, while the pending change, if nothing was pending before, is CARTRIDGE_UPDATED, value 1. With a recorded hash of 0 and a current hash of 200 the result is again true, and the pending value is CARTRIDGE_APPEARED, value 2. So three situations that look identical now become distinguishable without disturbing anyone who only reads the boolean.

Some edges need care. When the holder has no cartridge, the method returns false without checking, and I keep that path free of any effect on the pending value; the old hash also stays, so a different cartridge arriving later counts as replaced, not as appeared. The identity is read after the cartridge has synchronized itself, so in principle the holder could be empty by then and the current hash 0. That returns true today, and I let it fall under replaced, which is why that constant speaks of the recorded cartridge no longer being held instead of promising a successor.

Giving the reference a new holder is a deliberate act by the caller. The comment on setCartridgeHolder already says that such a swap is not to be reported as a change, and the hash is recorded again for that reason. A pending value left over from the previous holder would contradict this, since it describes a cartridge that no longer concerns the reference. I reset it there. The reference resolver calls this setter when it hooks up a holder, so a freshly resolved reference starts with nothing pending.

I keep reading and acknowledging as separate methods. A getter that cleared the value as a side effect would let the first reader hide the change from a second one. I also keep acknowledgement apart from the modified flag, because clearing that flag probably goes with saving, and a save says nothing about whether a view has caught up with a swapped cartridge. The constants are plain ints, which gives the ordering that Math.max needs; the cost is that the order now carries meaning, so the comment on them has to say so.

Tests should pin the boolean first: the same results as before for a swap, an in-place change, a first appearance and a quiet pass. Then they should check the pending value for each of these, that a replacement is not lowered by a later update or quiet pass, that an empty holder leaves it alone, and that both acknowledging and setting a new holder return it to CARTRIDGE_UNCHANGED. A swap in which the new cartridge also reports its own changes should come out as replaced.

@@ -5,7 +5,8 @@
  * Setting description, version or cartridge name has no effect. The identity hash of the held
  * cartridge is recorded on construction and in setCartridgeHolder, and synchronizeIfModified
  * compares it with the current one to detect that the holder now yields a different cartridge
- * object.
+ * object. The kind of change noticed there stays available from getPendingCartridgeChange until
+ * acknowledgeCartridgeChange is called.
  */
 package com.ixnodor.transform.design;
 
@@ -14,6 +15,27 @@
 
 public class Reference extends DesignElement implements FileElement {
 	public static final String CARTRIDGE_VALIDATED = "validated-cartridge";
+
+	/**
+	 * No change of the held cartridge is pending. This and the following values are ordered by how
+	 * far the change reaches; synchronizeIfModified relies on that order to keep the larger one.
+	 */
+	public static final int CARTRIDGE_UNCHANGED = 0;
+
+	/**
+	 * The cartridge object is still the same, but it reported changes of its own.
+	 */
+	public static final int CARTRIDGE_UPDATED = 1;
+
+	/**
+	 * The holder yields a cartridge where none was recorded before.
+	 */
+	public static final int CARTRIDGE_APPEARED = 2;
+
+	/**
+	 * The recorded cartridge is no longer the one held, so elements obtained from it are stale.
+	 */
+	public static final int CARTRIDGE_REPLACED = 3;
 
     /**
      * The referenceInfo field initializer has already run when the body starts, so setRelativePath
@@ -30,11 +52,12 @@
 
 	/**
 	 * The hash is recorded again here, so synchronizeIfModified does not report the holder swap
-	 * itself as a change.
+	 * itself as a change. A pending change is dropped, as it concerned the previous holder.
 	 */
 	public void setCartridgeHolder(CartridgeHolder cartridgeHolder) {
 		this.cartridgeHolder = cartridgeHolder;
         updateCartridgeIdentity();
+        acknowledgeCartridgeChange();
         super.setName(cartridgeHolder.getName());
 	}
 
@@ -116,6 +139,24 @@
 	
 	public IDesignElement getReferenceElement() {
 		return cartridgeHolder.getCartridge();
+	}
+	
+	/**
+	 * Tells what synchronizeIfModified has noticed about the held cartridge since the last
+	 * acknowledgement. When it noticed several changes, the one that reaches furthest is given.
+	 * Reading the value does not clear it.
+	 * @return CARTRIDGE_UNCHANGED, CARTRIDGE_UPDATED, CARTRIDGE_APPEARED or CARTRIDGE_REPLACED.
+	 */
+	public int getPendingCartridgeChange() {
+		return pendingCartridgeChange;
+	}
+
+	/**
+	 * To be called once the pending change has been dealt with; the pending value goes back to
+	 * CARTRIDGE_UNCHANGED. The modified flag of this node is not touched.
+	 */
+	public void acknowledgeCartridgeChange() {
+		pendingCartridgeChange = CARTRIDGE_UNCHANGED;
 	}
 	
 	public CartridgeHolder getCartridgeHolder() {
@@ -241,16 +282,23 @@
      * different cartridge object. Example: recorded hash 100 and current 200 gives true, and
      * cartridgeHash becomes 200, so the same swap is reported once. Returns false without checking
      * when the holder has no cartridge.
+     *
+     * The kind of change is kept for getPendingCartridgeChange. A later call can raise the pending
+     * value but never lowers it, so a swap is not hidden by a following call that finds nothing.
      */
     public boolean synchronizeIfModified(ValidationMessageListener messageListener) {
     	Cartridge cartridge = cartridgeHolder.getCartridge();
     	if (cartridge != null) {
     		boolean modified = cartridge.synchronizeIfModified(messageListener);
+    		int change = modified ? CARTRIDGE_UPDATED : CARTRIDGE_UNCHANGED;
     		int currentHash = getCartridgeIdentity();
     		if (cartridgeHash != currentHash) {
+    			//a recorded hash of 0 means there was no cartridge to replace
+    			change = cartridgeHash == 0 ? CARTRIDGE_APPEARED : CARTRIDGE_REPLACED;
     			modified = true;
     			cartridgeHash = currentHash;
     		}
+    		pendingCartridgeChange = Math.max(pendingCartridgeChange, change);
     		return modified;
     	}
     	return false;
@@ -312,4 +360,9 @@
      * The last recorded System.identityHashCode of the held cartridge, or 0 when there was none.
      */
     int cartridgeHash;
+    /**
+     * The furthest reaching change noticed by synchronizeIfModified and not yet acknowledged, as
+     * one of the CARTRIDGE_ int constants.
+     */
+    private int pendingCartridgeChange = CARTRIDGE_UNCHANGED;
 }
